Once part of a TV Everywhere program has been watched, its first watch option line shows only the time left, such as "40 min left". The program's full run time disappears, so there is no sense of how far along the viewer is. Screens that have room should be able to show both, reading like "40 min left of 1 hr". Existing screens should keep their current text unless they ask for the longer form.

Today getWatchableDetailsLine1 takes the latest resume position from resumePointManager when includeResumeData is set. It subtracts that position from the program's duration, converted from seconds to milliseconds, and formats the difference with dateTimeUtils.getFormattedDuration. When anything was watched it appends " left". The program's total duration is only ever used inside that subtraction, so after playback starts the full run time is never shown. Nothing in the signature lets a caller ask for it.

The wanted behaviour is an opt-in extra. Several call sites in the program already use the four-argument form with positional booleans: the entity detail helper, the metadata presenter factory and the asset option item, for both its text and its content description. Changing what that method returns would change every one of those screens. So I keep the four-argument method as it is and have it delegate to a new five-argument overload, passing includeTotalDuration as false. The new flag goes before forScreenReader so that the existing trailing argument keeps its meaning and position in both forms. I considered putting the total in line 2 instead. That line belongs to badges and downloads and goes through downloadableAssetFormatter, so the run time belongs in line 1 next to the time left.

Inside the shared body I compute the total in milliseconds once and reuse it for the remaining time and the total, so both come from the same value. The total is added only inside the existing watched > 0 branch, directly after " left". A program that has not been started still shows just its run time. Repeating the same duration twice would be noise. The provider suffix stays where it is, after everything else, so the order is duration, then time left, then total, then provider. The text is built by plain concatenation, as " left" already is, and that keeps it consistent with the rest of the method.

One edge case remains. If the resume position is beyond the duration, the remaining value is negative. Today that already happens, and the new flag only appends the total after it. I leave that behaviour as it is and do not mix it into this option. If includeResumeData is false, watched is 0 and the flag has no effect, which is correct because there is no progress to compare against. The method comment and the class comment both describe the line as time left and provider, so I update them to mention the optional total.

Take a program with getDuration() of 3600 and a resume position of 1,200,000 ms, with a provider name "Net". Through the four-argument method, the output is the formatted 2,400,000 ms followed by " left, Net", both today and afterwards. Through the new overload with includeTotalDuration true, it becomes the formatted 2,400,000 ms, then " left of ", then the formatted 3,600,000 ms, then ", Net". With a resume position of 0, both forms give the formatted 3,600,000 ms followed by ", Net".

A test should check three things. The four-argument form must give exactly today's string. The total must appear only when the flag is set and the resume position is positive. The provider must still come last, after the total.

@@ -12,8 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formats the watch option lines of a TV Everywhere program: how long is left and its provider,
- * then its badges and download.
+ * Formats the watch option lines of a TV Everywhere program: how long is left, optionally out of
+ * its full run time, and its provider, then its badges and download.
  */
 public class TveAssetFormatter extends AssetFormatter {
     private final ResumePointManager resumePointManager;
@@ -31,10 +31,24 @@
      * includeSource is set and the program names one.
      */
     public String getWatchableDetailsLine1(TveProgram program, boolean includeSource, boolean includeResumeData, boolean forScreenReader) {
+        return getWatchableDetailsLine1(program, includeSource, includeResumeData, false, forScreenReader);
+    }
+
+    /**
+     * The run time, less what was watched when includeResumeData is set, followed by the full run time
+     * when includeTotalDuration is set and part of the program was watched, then the provider when
+     * includeSource is set and the program names one.
+     */
+    public String getWatchableDetailsLine1(TveProgram program, boolean includeSource, boolean includeResumeData,
+                                           boolean includeTotalDuration, boolean forScreenReader) {
         long watched = includeResumeData ? resumePointManager.getLatestResumePosition(program) : 0;
-        String line = dateTimeUtils.getFormattedDuration(context.getResources(), TimeUnit.SECONDS.toMillis(program.getDuration()) - watched);
+        long total = TimeUnit.SECONDS.toMillis(program.getDuration());
+        String line = dateTimeUtils.getFormattedDuration(context.getResources(), total - watched);
         if (watched > 0) {
             line += " left";
+            if (includeTotalDuration) {
+                line += " of " + dateTimeUtils.getFormattedDuration(context.getResources(), total);
+            }
         }
         if (includeSource && program.getProviderName() != null && !program.getProviderName().isEmpty()) {
             line += ", " + program.getProviderName();
